The Material scheme that toColorScheme builds cannot show an error message. The slot for the error container and the slot for the content on it both receive primary, so text there has the same color as its background. Content on the error color itself is also primary, whether or not that is readable.

Error content and containers in the scheme should be legible in any palette, and every other slot should keep its present color. Code that draws warning or success messages should get matching legible content and container colors from the tokens too, including from copied tokens.

toColorScheme passes 36 arguments to ColorScheme by position. After error come three consecutive primary arguments. In the constructor's order those three slots are onError, errorContainer and onErrorContainer. A Material component that draws a message in the error container therefore puts primary on primary, which has a contrast ratio of 1:1 in every palette.

The onError slot is less obviously broken, because primary on error can happen to be readable. Nothing ensures that it is, though. The tokens are filled from Android resources or from a palette, and a host app can probably replace those resources, so the outcome depends on two colors that nobody compares.

The cause is that the tokens have no color for these roles. There is a single error color, and also a single warning and a single success color, none of which has a content or container counterpart. The scheme had to put something in the slots, and primary was what it used. A caller who draws a warning or success message has the same gap, only without a scheme slot that exposes it.

One option is to add constructor parameters for the new colors. They would need defaults so that existing construction keeps compiling, and a default is evaluated only when the constructor runs with the argument missing. After copy(error = something), the copy would still carry the onError that was computed for the old error color. That would bring back the kind of mismatch I want to remove.

The class already has a better pattern in buttonBackgroundActive, a getter that reads another token. I follow it: onError, errorContainer and onErrorContainer become getters, and warning and success get the same three. They follow every copy, and they leave the constructor, copy and equality as they are. I know that SMIBranding copies tokens with a different background and onPrimary. Neither of those feeds the new getters, so that call compiles as before and its copy has the same status colors as the source tokens.

For the containers I mix the status color into surface at an alpha of 0.12. The result is an opaque, quiet tint when surface is opaque. It also stays light in a light theme and dark in a dark one, which a fixed pale red would not do. I multiply 0.12 by the status color's own alpha, so a translucent status color is not made stronger than it was meant to be.

For content I want the theme's own colors wherever they are readable. On a status color I try surface first and then onSurface. On a container I try the status color itself and then onSurface. The threshold is 4.5:1, the usual accessibility minimum for body text. If both candidates fail, I take whichever of black and white contrasts more with the background. The worst background for that pair has a luminance of about 0.18, where both reach roughly 4.58:1, so the last step always passes on an opaque background.

Take a light palette where primary and surface are both 0xFFFFFFFF and error is 0xFFB00020. Today onError, errorContainer and onErrorContainer are all white, so a message in the container is white on white. With the new getters, onError is still white, because surface reaches about 7.3:1 on that red. errorContainer becomes a pale pink close to 0xFFF5E0E4, and onErrorContainer becomes the error red, at about 5.8:1.

Now take a dark palette where primary is 0xFF1A1A1A and error is 0xFFFF6B6B. The dark factory feeds primary() to both primary and surface, so surface is 0xFF1A1A1A too. Today the container and its content are both 0xFF1A1A1A. With the new getters, onError stays 0xFF1A1A1A at about 6.3:1, the container becomes roughly 0xFF362424, and its content is the error color at about 5.3:1.

Changing three entries in the middle of a positional list of 36 colors is risky, because every argument has the same type and a slip would compile. I therefore pass the arguments by name. A misspelled role then fails to compile, and the fact that the first slot, primary, takes the secondary token becomes visible at the call. The order and the values of the other 33 slots stay the same. The comment that warns about positions no longer holds, and the one that counts slots needs new numbers: surface is still passed directly to seven, while primary now goes to three.

Translucency needs some care. The luminance function works on the color channels and does not account for alpha, so a half-transparent onSurface would be judged as if it were opaque. I composite the candidate over the background before measuring it, which gives the color the user really sees. A translucent surface is different, because what lies behind it is unknown here. The guarantee therefore covers opaque backgrounds only, and the comments say so. The palettes' surface colors are probably opaque, but that still has to be checked.

Warning and success have no slot in the Material scheme, so toColorScheme still does not pass them, and their new colors are available only on the tokens. The getters compute on each read. The cost is a few luminance calculations, and toColorScheme probably runs rarely, so I do not store the results.

Several comments need to follow. The header says that the scheme is filled by position. The note in the dark factory about editing DarkColorTokens.primary should mention that the containers are retinted through surface, and the light factory deserves the same remark. In defaultColorTokens I state that the derived colors need no resource, because the advice there is to add one for each constructor parameter.

A test should pin three things. First, for the light and dark tokens and for a few awkward colors such as a mid grey and a bright amber, each content color reaches 4.5:1 on its background. Second, copy(error = x) gives the same onError as tokens built with x from the start. Third, the 33 other slots of the scheme equal the tokens they receive today. The third check matters most for the move to named arguments, since the compiler would accept two swapped colors.

@@ -2,8 +2,9 @@
  * Holds 25 named colors in a data class and offers three ways to fill them: from Android color
  * resources during composition, or from the LightColorTokens or DarkColorTokens palettes, where
  * several fields share one palette entry. toColorScheme then spreads the tokens over a Material 3
- * ColorScheme by position, using some tokens in several slots and leaving others out. Two computed
- * properties reuse existing tokens as button backgrounds. The constructor sets the private
+ * ColorScheme by role name, using some tokens in several slots and leaving others out. Two computed
+ * properties reuse existing tokens as button backgrounds, and nine more derive legible content and
+ * container colors for error, warning and success. The constructor sets the private
  * onSecondaryVariant, but outside code cannot read it directly; it reaches callers through the
  * scheme.
  */
@@ -12,12 +13,17 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import app.messaging.ui.R
 
 /**
  * Class holding the color tokens applied in the application.
  * Use [SMIColorTokens.lightColorTokens] and [SMIColorTokens.darkColorTokens] to get light and dark theme colors respectively.
+ *
+ * The status colors [error], [warning] and [success] each come with a content color, a container color
+ * and a content color for that container. These are derived, so they cannot be set on their own.
  */
 public data class SMIColorTokens(
     public val primary: Color,
@@ -48,6 +54,31 @@
     public val tertiary: Color,
     public val highlight: Color,
 ) {
+    // The status colors below are getters, so a copy with another error, warning, success, surface
+    // or onSurface gets matching values. Content colors are legible as long as what they are drawn
+    // on is opaque.
+
+    /** Text and icons drawn on [error]. */
+    public val onError: Color get() = legibleOn(error, surface, onSurface)
+    /** Quiet background for an error message. */
+    public val errorContainer: Color get() = statusContainer(error)
+    /** Text and icons drawn on [errorContainer]. */
+    public val onErrorContainer: Color get() = legibleOn(errorContainer, error, onSurface)
+
+    /** Text and icons drawn on [warning]. */
+    public val onWarning: Color get() = legibleOn(warning, surface, onSurface)
+    /** Quiet background for a warning message. */
+    public val warningContainer: Color get() = statusContainer(warning)
+    /** Text and icons drawn on [warningContainer]. */
+    public val onWarningContainer: Color get() = legibleOn(warningContainer, warning, onSurface)
+
+    /** Text and icons drawn on [success]. */
+    public val onSuccess: Color get() = legibleOn(success, surface, onSurface)
+    /** Quiet background for a success message. */
+    public val successContainer: Color get() = statusContainer(success)
+    /** Text and icons drawn on [successContainer]. */
+    public val onSuccessContainer: Color get() = legibleOn(successContainer, success, onSurface)
+
     /** The camera button's background while active or focused. */
     public val buttonBackgroundActive: Color get() = secondaryActive
     /**
@@ -58,53 +89,76 @@
 
 
     /**
-     * Maps these tokens onto a Material 3 [ColorScheme], passed positionally in the constructor's order.
+     * Maps these tokens onto a Material 3 [ColorScheme]. The error roles use the derived status colors.
      */
     public fun toColorScheme(): ColorScheme {
-        // The 36 arguments bind only by position, so each one's meaning depends on ColorScheme's
-        // parameter order. Inserting, removing or swapping one shifts every argument after it. The
-        // first argument is secondary, not primary. surface fills seven slots and primary fills
-        // six. primaryVariant, surfaceSecondary, surfaceSecondaryVariant, onSecondaryTransparent,
-        // onSecondarySemiTransparent, warning, success, tertiary and highlight are not passed, so
-        // changing them leaves the scheme unchanged.
+        // The Material role names differ from the token names: the primary role takes the secondary
+        // token and the secondary role takes primary. surface is passed to seven slots and primary
+        // to three. primaryVariant, surfaceSecondary, surfaceSecondaryVariant,
+        // onSecondaryTransparent, onSecondarySemiTransparent, warning, success, tertiary and
+        // highlight are not passed, so changing them leaves the scheme unchanged.
         return ColorScheme(
-            secondary,
-            onSecondary,
-            secondaryActive,
-            onSecondaryVariant,
-            onPrimary,
-            primary,
-            onPrimary,
-            background,
-            onBackground,
-            secondaryHighlight,
-            onSecondary,
-            secondaryActive,
-            onSecondaryVariant,
-            background,
-            onBackground,
-            surface,
-            onSurface,
-            background,
-            onSurfaceVariant,
-            primary,
-            primary,
-            onPrimary,
-            error,
-            primary,
-            primary,
-            primary,
-            surfaceVariant,
-            onBackgroundSemiTransparent,
-            onBackground,
-            surface,
-            surface,
-            surface,
-            surface,
-            surfaceHighlight,
-            surface,
-            surface
+            primary = secondary,
+            onPrimary = onSecondary,
+            primaryContainer = secondaryActive,
+            onPrimaryContainer = onSecondaryVariant,
+            inversePrimary = onPrimary,
+            secondary = primary,
+            onSecondary = onPrimary,
+            secondaryContainer = background,
+            onSecondaryContainer = onBackground,
+            tertiary = secondaryHighlight,
+            onTertiary = onSecondary,
+            tertiaryContainer = secondaryActive,
+            onTertiaryContainer = onSecondaryVariant,
+            background = background,
+            onBackground = onBackground,
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = background,
+            onSurfaceVariant = onSurfaceVariant,
+            surfaceTint = primary,
+            inverseSurface = primary,
+            inverseOnSurface = onPrimary,
+            error = error,
+            onError = onError,
+            errorContainer = errorContainer,
+            onErrorContainer = onErrorContainer,
+            outline = surfaceVariant,
+            outlineVariant = onBackgroundSemiTransparent,
+            scrim = onBackground,
+            surfaceBright = surface,
+            surfaceDim = surface,
+            surfaceContainer = surface,
+            surfaceContainerHigh = surface,
+            surfaceContainerHighest = surfaceHighlight,
+            surfaceContainerLow = surface,
+            surfaceContainerLowest = surface
         )
+    }
+
+    /** Tints [surface] with [status], so the container stays light or dark along with the theme. */
+    private fun statusContainer(status: Color): Color =
+        status.copy(alpha = status.alpha * STATUS_CONTAINER_ALPHA).compositeOver(surface)
+
+    /**
+     * Returns the first of [preferred] and [alternative] that reaches MIN_CONTRAST on [background].
+     * If neither does, the better of black and white is used, which always does on an opaque color.
+     */
+    private fun legibleOn(background: Color, preferred: Color, alternative: Color): Color = when {
+        contrast(preferred, background) >= MIN_CONTRAST -> preferred
+        contrast(alternative, background) >= MIN_CONTRAST -> alternative
+        contrast(Color.Black, background) >= contrast(Color.White, background) -> Color.Black
+        else -> Color.White
+    }
+
+    /** Contrast ratio from 1 to 21. luminance ignores alpha, so [content] is blended in first. */
+    private fun contrast(content: Color, background: Color): Float {
+        val contentLuminance = content.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(contentLuminance, backgroundLuminance)
+        val darker = minOf(contentLuminance, backgroundLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
     }
 
     /**
@@ -112,6 +166,15 @@
      * defaultColorTokens is composable and can only be called from a composable.
      */
     public companion object {
+
+        /** Share of the status color that is mixed into surface for a status container. */
+        private const val STATUS_CONTAINER_ALPHA = 0.12f
+
+        /** Lowest contrast ratio accepted for body text. */
+        private const val MIN_CONTRAST = 4.5f
+
+        /** Added to both luminances in the contrast ratio, so black does not divide by zero. */
+        private const val CONTRAST_OFFSET = 0.05f
 
         /**
          * colorResource resolves each id against the current composition's context, so resource
@@ -122,7 +185,7 @@
         public fun defaultColorTokens(): SMIColorTokens {
             // Each field maps to its own resource, one to one, unlike the palette factories below
             // that reuse entries. Adding a constructor parameter means adding a matching resource
-            // here too.
+            // here too. The status content and container colors are derived and need no resource.
             return SMIColorTokens(
                 primary = colorResource(id = R.color.smi_color_primary),
                 primaryVariant = colorResource(id = R.color.smi_color_primary_variant),
@@ -168,7 +231,8 @@
             // Inside with, bare calls such as primary() resolve against LightColorTokens. Several
             // light fields reuse another entry: primaryVariant equals primary, onSecondaryVariant
             // equals surface, surfaceSecondary equals surfaceVariant, and onSurfaceVariant equals
-            // onSecondary.
+            // onSecondary. surface() is also the base of the status containers, so editing
+            // LightColorTokens.surface retints them.
             return with(LightColorTokens) {
                 // Named arguments make the order here irrelevant, unlike toColorScheme. Each call
                 // builds a new instance from the palette's current values.
@@ -213,7 +277,8 @@
             // feeds primaryVariant, onSecondaryVariant and onBackground. onSecondary() fills
             // onSecondary and both of its transparent variants, and secondary() also fills
             // onSurfaceVariant. So editing DarkColorTokens.primary changes every slot that
-            // toColorScheme fills from primary or surface.
+            // toColorScheme fills from primary or surface. It also retints the status containers,
+            // errorContainer among them, because they are mixed from surface.
             return with(DarkColorTokens) {
                 // onPrimary is passed as both onPrimary and onSurface. In the dark scheme, text on
                 // surfaces therefore matches text on primary.
